The camera screen forgets which frame overlay the user picked whenever it is recreated, for example after a rotation. It always falls back to the first frame, even though the selection is already written to the saved state. After recreation, the screen should come back with the same frame.

Today onSaveInstanceState stores currentFrame under KEY_CAMERA_FRAME next to the camera id. On the way back, though, onCreate only reads KEY_CAMERA_ID and derives isCameraRear from it. The frame entry is never read. onAttach has already set currentFrame to framesList.get(0) by then, so the restored screen shows the first frame no matter what was chosen. Because initPreviewLayout reads currentFrame only at the first global layout, setting it in onCreate is early enough for the overlay to follow.

I could simply assign the deserialized Frame to currentFrame. I would rather look up the entry in framesList with the same tag and use that. The list was just rebuilt from preferences, and the fetch callback writes refreshed portrait and thumbnail URLs back to those slots. The list entry therefore carries the newest URLs, while the saved copy may hold stale ones. The saved frame is used only for its tag. Sharing the object from framesList also keeps currentFrame consistent with what the selection dialog holds. If the URLs are later refreshed for the current tag, they land on that shared object.

One edge case is a saved tag that no longer appears in the list, for instance because the frames count in preferences dropped between the save and the restore. Then no entry matches, and currentFrame stays at the first frame that onAttach picked. That is today's behaviour, and it avoids pointing at a slot the dialog does not offer. A null saved value, from state written before a frame existed, is skipped the same way. A fresh start is untouched, because the lookup happens only in the branch where savedInstanceState is non-null. The comment on framesList that calls the first entry the initial selection needs a qualifier, and the onCreate comment should mention the frame.

For example, with three frames and camF2 (tag 122) selected before a rotation, the code today reopens on camF0. With the lookup, it reopens on the list's camF2 entry. With the same saved tag but a frames count of 2, both versions open on camF0. A test should recreate the fragment with a saved tag and check that currentFrame.tag matches it, and that it falls back to 120 when the slot is gone.

@@ -97,7 +97,8 @@
 	private boolean isCameraRear = false;
 
 	/**
-	 * At most five entries, built by loadFrames; the first one is the initial selection.
+	 * At most five entries, built by loadFrames; the first one is the initial selection unless
+	 * saved state names a frame whose tag is still in the list.
 	 */
 	private ArrayList<Frame> framesList;
 	private FrameSelectionSheetDialog dialogFrameSelection;
@@ -127,12 +128,25 @@
 		super.onCreate(savedInstanceState);
 
 		// A fresh start uses the front camera. After recreation, the saved id is restored, and
-		// isCameraRear with it.
+		// isCameraRear with it, along with the frame that was picked.
 		if (savedInstanceState == null)
 			cameraId = PhotoUtils.getFrontCameraId();
 		else {
 			cameraId = savedInstanceState.getInt(KEY_CAMERA_ID);
 			isCameraRear = cameraId != PhotoUtils.getFrontCameraId();
+
+			// The saved frame only supplies its tag; the framesList entry with that tag carries the
+			// URLs last written to preferences. With no match, the first frame from onAttach stays.
+			Frame savedFrame = (Frame) savedInstanceState
+					.getSerializable(KEY_CAMERA_FRAME);
+			if (savedFrame != null) {
+				for (Frame frame : framesList) {
+					if (frame.tag == savedFrame.tag) {
+						currentFrame = frame;
+						break;
+					}
+				}
+			}
 		}
 	}
 
